Supporter entries carry a rank, a leaf count and an action count, but nothing says in what order a list of them should be shown. Lists from the network are not promised to arrive sorted. Each screen or handler that shows a leaderboard would have to write its own sort and settle ties on its own, so two views could order the same supporters differently. The model should offer one standard supporter order: lowest rank first, with ties settled by contribution and then by id. It should also offer a way to get a sorted copy of a list without changing the original.

Today the class only holds nine fields and converts them to and from kotlinx.serialization formats. rank, leafCount and actionCount are plain ints that the decoder fills through decodeIntElement at indices 6, 7 and 8. Nothing in the class relates one supporter to another. The order of a list of SupporterResponse objects is simply whatever the payload had. The elements of one object can arrive in any order, and likewise nothing here says the entries of a list arrive sorted by rank.

As far as I know the program, the backend stub builds its list with rank set to top.size() + 1, so those entries happen to be in order. The domain side walks the list with an iterator and copies rank, leafCount and actionCount into its own state. It probably trusts that order. A real server, or a list merged from pages, gives no such promise. The model that owns the rank field is the natural place to define what "in rank order" means.

I want a single shared Comparator<SupporterResponse> constant on the class. I also want a small helper on Companion that returns a sorted copy. The comparator puts the lower rank first. When two supporters share a rank, the one with more leaves comes first, then the one with more actions. Last of all, id.compareTo decides, so the order is fully determined and does not depend on input order. I write the comparator as an anonymous class with Integer.compare and explicit early returns. That matches the plain, step-by-step style of equals and hashCode in this file, and it avoids guessing which language level the rest of the build allows.

I considered having the serializer sort, or having deserialize reject out-of-order ranks. Both are wrong here. The serializer handles one object, not a list. Changing what a decoded payload looks like would also quietly change behaviour that callers rely on. I also considered making the class implement Comparable. That would tie a natural order to a type whose equals covers all nine fields. Two supporters with the same id, rank, leafCount and actionCount but different names would compare as 0 while not being equal. That mismatch is acceptable for a named comparator but misleading for a natural order. I will say so in the comparator's comment so nobody drops it into a TreeSet expecting a true set.

The helper takes a Collection, copies it into a new ArrayList and sorts that copy with Collections.sort and the shared comparator, leaving the argument alone. That matters because the list a caller holds may be shared, or unmodifiable. It checks its argument with Intrinsics.checkNotNullParameter, the same way serialize and deserialize check theirs. Putting it on Companion keeps it next to serializer(), where callers already go for type-level helpers. The Companion javadoc then has to mention it, because "through which callers get this type's serializer" would no longer tell the whole story.

Initialisation order needs a look. Companion is created first, and the comparator field follows it. Neither reads the other while the class loads: sortedByRank only reaches RANK_ORDER when it is called. So there is no chance of seeing a null comparator. The serializer's static block is separate and untouched.

Take two examples. Say A has rank 2 and 10 leaves and B has rank 1 and 3 leaves. Today the list stays A, B if that is how it arrived. With the new order, B comes first because 1 is below 2, and leaves are never consulted. Now say C and D both have rank 1 and 5 leaves, but C has 2 actions and D has 7. Today their relative order depends on the payload. With the new order, Integer.compare(second.actionCount, first.actionCount) is positive for the pair (C, D), so D sorts ahead of C. If all three numbers tied, ids "a1" and "b2" would put "a1" first.

For edge cases: negative or zero ranks need no special handling. They simply sort before positive ones, which follows from plain integer comparison. I will not invent a meaning for "unranked". The id tiebreak assumes a non-null id. That is already true for anything that comes through deserialize, because decodeStringElement yields a String, and hashCode already calls id.hashCode() without a guard. An empty or single-element collection comes back as a new list of the same size. Duplicate objects stay side by side.

Nothing existing changes. The constructor, the mask 471, the descriptor and every encode and decode call stay as they are. Constructing with -1 as the mask, as the stub does, still works. The field accesses the domain code makes still compile and return the same values. The file header and class javadoc each gain a sentence so the description of what the class offers stays accurate. The imports gain ArrayList, Collection, Collections, Comparator and List from java.util.

A test should pin down the four levels of the order: rank ascending, leaves descending, actions descending, id ascending. It should also check that sortedByRank returns a new list and leaves its input in the original order, and that an input already in rank order comes back unchanged.

@@ -5,7 +5,8 @@
  * passes that mask to the constructor. The constructor rejects input missing any required element
  * and sets optional ones that never appeared to null. serialize writes the elements back in index
  * order and leaves out null optional ones unless the encoder asks for defaults. equals, hashCode
- * and toString cover all nine fields.
+ * and toString cover all nine fields. A shared comparator and a sorting helper on the companion
+ * give one standard display order for lists of supporters.
  */
 package agency.five.getgreen.shared.network.model.projects;
 
@@ -33,16 +34,49 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One supporter of a project with their rank and contribution, read by app.domain.ProjectState.
  * imageUrl and serviceCode are nullable and default to null; the rest are required.
+ * Lists of supporters are ordered for display with RANK_ORDER.
  */
 @Serializable
 public final class SupporterResponse {
     /**
-     * Static holder through which callers get this type's serializer.
+     * Static holder through which callers get this type's serializer and a rank-ordered copy of
+     * a supporter list.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders supporters for display: lower rank first, then more leaves, then more actions, and
+     * finally by id so that the order does not depend on how the list arrived. Two supporters
+     * that differ only in names, imageUrl or serviceCode compare as 0 without being equal, so
+     * this order is not meant for sorted sets or maps.
+     */
+    public static final Comparator<SupporterResponse> RANK_ORDER = new Comparator<SupporterResponse>() {
+        @Override
+        public int compare(SupporterResponse first, SupporterResponse second) {
+            int byRank = Integer.compare(first.rank, second.rank);
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byLeaves = Integer.compare(second.leafCount, first.leafCount);
+            if (byLeaves != 0) {
+                return byLeaves;
+            }
+            int byActions = Integer.compare(second.actionCount, first.actionCount);
+            if (byActions != 0) {
+                return byActions;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
 
     public final String id;
     public final String firstName;
@@ -60,6 +94,17 @@
          */
         public final KSerializer<SupporterResponse> serializer() {
             return SupporterResponseSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new list holding the given supporters in RANK_ORDER; the collection passed in
+         * is left untouched.
+         */
+        public final List<SupporterResponse> sortedByRank(Collection<SupporterResponse> supporters) {
+            Intrinsics.checkNotNullParameter(supporters, "supporters");
+            List<SupporterResponse> sorted = new ArrayList<>(supporters);
+            Collections.sort(sorted, RANK_ORDER);
+            return sorted;
         }
     }
 
